The picker reports wrong sizes for many images. Pictures without EXIF size tags, such as most PNGs, come back as 0 x 0. Rotated camera photos come back with width and height swapped. Layout and cropping need the size the user actually sees.

loadImageBean takes an image's size only from the EXIF tags "ImageWidth" and "ImageLength", with 0 as the default for each. That has two weak spots. First, plenty of images carry no such tags: PNGs, screenshots and JPEGs with stripped metadata. They all end up as 0 x 0, and the comment says so as if that were acceptable. Second, the EXIF size is the size as stored. A camera that shoots portrait usually stores the frame landscape and sets an orientation tag. A 4000 x 3000 photo tagged rotate-90 is displayed as 3000 x 4000, but the bean says 4000 x 3000 today.

For missing tags I fall back to BitmapFactory with inJustDecodeBounds. That reads only the header, so it stays cheap on the calling thread and allocates no pixels. BitmapFactory reports -1 when it cannot decode the file, so I clamp to 0 and keep the earlier result for unreadable data. I could have skipped EXIF entirely and used only the header, but EXIF is already open and answers for most JPEGs without touching the file again. I don't convert the fallback into an error, because null stays reserved for an empty path or an exception, as the catch block comment says.

For rotation I read the "Orientation" tag, defaulting to ORIENTATION_NORMAL. I swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, since all four turn the image a quarter. The swap runs after the fallback because the header size is also unrotated. The outdated comment about the 0 x 0 default has to be rewritten. The change needs an import for BitmapFactory.

Examples: a PNG of 800 x 600 with no EXIF gives 0 x 0 now and 800 x 600 afterwards. A JPEG tagged 4000 x 3000 with orientation 6 gives 4000 x 3000 now and 3000 x 4000 afterwards. A path ExifInterface cannot open still throws inside the try and returns null. Tests should cover an untagged PNG, a rotate-90 JPEG, a normal-orientation JPEG whose size stays as tagged, and a corrupt file whose size stays 0 x 0.

@@ -8,6 +8,7 @@
 package app.picker.presenter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -72,10 +73,26 @@
                 // java.io.File reports 0 for a file that doesn't exist.
                 imageBean.setLastModified(e.lastModified());
                 ExifInterface exif = new ExifInterface(path);
-                // Both EXIF tags default to 0 when absent, so an image without them gets a 0 x 0
-                // size rather than an error.
+                // Both EXIF tags default to 0 when absent; the size is then read from the file
+                // header, and only an image that cannot be decoded either way gets 0 x 0.
                 int width = exif.getAttributeInt("ImageWidth", 0);
                 int height = exif.getAttributeInt("ImageLength", 0);
+                if (width <= 0 || height <= 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    width = Math.max(options.outWidth, 0);
+                    height = Math.max(options.outHeight, 0);
+                }
+                // The stored size is before rotation; a quarter-turn orientation swaps the sides
+                // the user actually sees.
+                int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
 
 
                 imageBean.setWidth(width);
